The level badge helper gives the highest background, bg_level9, to any negative level. The same fallback also covers levels above 50. A missing or corrupt level, such as a -1 placeholder from a server response or a default, therefore shows up in chat, rankings and profile lists as a top-tier user.

Invalid negative levels should be handled explicitly and get the lowest background. Genuinely high levels should keep the top one. Every valid level from 0 to 50 should keep exactly the background it gets today, and no level should ever come back without a drawable.

Today getLevelIconByLevel walks an if/else chain of nine bands. It checks 0–10, then 11–15, and so on up to 46–50. A final else catches everything that matched no band, and its comment admits that this catch-all covers negative levels and levels above 50 alike. Both cases receive bg_level9. For levels above 50 that is reasonable, because a user past the last band should look like the top band. For negative levels it is wrong. No real user has level -1. A negative value is almost certainly an error, a sentinel or a default that leaked through, and the chain rewards it with the most prestigious badge.

The cause is structural rather than a typo. The chain has no lower bound of its own. Below-range and above-range inputs are indistinguishable once they reach the else, so the code cannot give them different outcomes. The 46–50 branch and the else also load the same drawable, which hides that the else is doing double duty.

The fix must not break the property every caller relies on. About a dozen adapters and activities pass the result straight into setBackgroundDrawable and never check for null. So the method must keep returning a real drawable for every int, negative ones included. Returning null for invalid levels, as the rank and sex helpers do for unmatched inputs, would clear the badge background in those views. That changes much more than intended. Throwing an IllegalArgumentException would crash list rendering over one bad row. The sensible handling is to clamp: anything below zero maps to the first band, anything above 50 maps to the last.

I could bolt a single "level < 0" branch onto the front of the chain. I prefer to make both out-of-range directions explicit in one place. I will put the nine backgrounds in an ascending table, paired with a table of each band's highest level: 10, 15, 20, 25, 30, 35, 40, 45, 50. A small private helper then resolves the index. It returns 0 for negative levels, the first band whose upper bound is at least the level for 0 through 50, and the last index for anything beyond. The method body shrinks to one resource lookup through that index. The clamping rules then sit in the helper instead of being implied by branch order and a shared else. The tables are private, so nothing outside the class depends on them.

The R.mipmap fields are only read when the array is initialised at class load, not used as switch labels. So this works even if those fields are not compile-time constants. getResources().getDrawable is called exactly as before, once per call. The public signature and the Drawable return type are unchanged, so every call site compiles and behaves as it does now for valid levels.

The boundaries need care, because the old chain used inclusive ranges on both ends. Level 0 reaches the first bound, 10, and gets index 0, which is bg_level1, as before. Level 10 also gets bg_level1 and level 11 moves to index 1, bg_level2, matching the old 11–15 branch. Level 50 stops at the ninth bound and gets bg_level9. Level 51 passes every bound and falls to the last index, bg_level9 again. The documented example still holds: level 23 passes 10, 15 and 20, stops at 25, and gets index 3, which is bg_level4. Integer.MIN_VALUE and Integer.MAX_VALUE are both safe, because the negative check and the loop's fall-through cover them without arithmetic that could overflow.

The only visible difference is for negative input. Level -1 today skips every band, lands in the else and gets bg_level9. Under the new lines it is caught by the negative check and gets bg_level1. A caller such as the blacklist adapter, which passes whatever level it has for a user, will show a bottom-tier badge for such a user instead of a top-tier one.

The comments must follow the behaviour. The method comment currently says negative levels get bg_level9, which will become false. It should state that negative levels get the lowest background while levels above 50 keep the top one. The class header says every level gets a background, which stays true. I will extend it to mention that invalid negative levels fall back to the lowest one, so the summary matches the method. The rank and sex helpers already return null for unmatched inputs by design, and their callers expect that, so they stay untouched.

A test should pin the band edges: 0, 10, 11, 15, 46, 50 and 51, each against its expected mipmap. It should also cover 23 against bg_level4, -1 and Integer.MIN_VALUE against bg_level1, and Integer.MAX_VALUE against bg_level9. Comparing resource ids through a mocked Resources is enough to show that the table and the old chain agree everywhere except the negative range.

@@ -1,7 +1,8 @@
 /*
  * Maps user attributes to drawable resources for display: a ranking position to one of three
  * ranking icons, a level to one of nine level backgrounds, and a sex code to an icon. Unmatched
- * rank and sex inputs yield null, while every level gets a background.
+ * rank and sex inputs yield null, while every level gets a background: invalid negative levels
+ * fall back to the lowest one and levels past the last band keep the highest one.
  */
 package com.ksyun.android.ddlive.utils;
 
@@ -11,6 +12,22 @@
 import com.ksyun.android.ddlive.R;
 
 public class UserUtils {
+
+    // Level backgrounds in ascending order; LEVEL_BAND_UPPER_BOUNDS holds the highest level
+    // each background covers, at the same index.
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.mipmap.bg_level1,
+            R.mipmap.bg_level2,
+            R.mipmap.bg_level3,
+            R.mipmap.bg_level4,
+            R.mipmap.bg_level5,
+            R.mipmap.bg_level6,
+            R.mipmap.bg_level7,
+            R.mipmap.bg_level8,
+            R.mipmap.bg_level9
+    };
+
+    private static final int[] LEVEL_BAND_UPPER_BOUNDS = {10, 15, 20, 25, 30, 35, 40, 45, 50};
 
     public static Drawable getRankIconByPosition(Context context, int position) {
         Drawable drawable = null;
@@ -31,34 +48,24 @@
     }
 
     public static Drawable getLevelIconByLevel(Context context, int level) {
-        Drawable drawable = null;
+        // Levels 0–10 share the first background and each later band spans five levels; for
+        // example, level 23 falls in 21–25 and gets bg_level4. A negative level is not a real
+        // level, so it gets the lowest background, bg_level1, rather than the highest; levels
+        // above 50 keep bg_level9, so every level is still assigned a drawable.
+        int index = levelBackgroundIndex(level);
+        return context.getResources().getDrawable(LEVEL_BACKGROUNDS[index]);
+    }
 
-        // Levels 0–10 share the first background and each later band spans five levels; for
-        // example, level 23 falls in 21–25 and gets bg_level4.
-        if (level >= 0 && level <= 10) {
-            drawable = context.getResources().getDrawable(R.mipmap.bg_level1);
-        } else if (level >= 11 && level <= 15) {
-            drawable = context.getResources().getDrawable(R.mipmap.bg_level2);
-        } else if (level >= 16 && level <= 20) {
-            drawable = context.getResources().getDrawable(R.mipmap.bg_level3);
-        } else if (level >= 21 && level <= 25) {
-            drawable = context.getResources().getDrawable(R.mipmap.bg_level4);
-        } else if (level >= 26 && level <= 30) {
-            drawable = context.getResources().getDrawable(R.mipmap.bg_level5);
-        } else if (level >= 31 && level <= 35) {
-            drawable = context.getResources().getDrawable(R.mipmap.bg_level6);
-        } else if (level >= 36 && level <= 40) {
-            drawable = context.getResources().getDrawable(R.mipmap.bg_level7);
-        } else if (level >= 41 && level <= 45) {
-            drawable = context.getResources().getDrawable(R.mipmap.bg_level8);
-        } else if (level >= 46 && level <= 50) {
-            drawable = context.getResources().getDrawable(R.mipmap.bg_level9);
-        } else {
-            // Negative levels and levels above 50 also get bg_level9, so every level is assigned a
-            // drawable.
-            drawable = context.getResources().getDrawable(R.mipmap.bg_level9);
+    private static int levelBackgroundIndex(int level) {
+        if (level < 0) {
+            return 0;
         }
-        return drawable;
+        for (int i = 0; i < LEVEL_BAND_UPPER_BOUNDS.length; i++) {
+            if (level <= LEVEL_BAND_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return LEVEL_BACKGROUNDS.length - 1;
     }
 
 
